A pet that died on 29 February gets a wrong memorial card. In non-leap years the date silently becomes 1 March, so the anniversary never shows as reached. The countdown and date then stay on 1 March, even in the next leap year. Such a date should fall on 28 February in non-leap years and keep 29 February in leap years.

The memorial card compares today's day and month with the deceased date to decide whether it is the anniversary. Otherwise it moves the calendar to this year's or next year's occurrence with calendar.set(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59). That call is lenient, so setting 29 February in a year without that day rolls over to 1 March. The anniversary test can never match a 29 February date in a non-leap year, because the day is never 29. The next-year set then reads month and day back from the already rolled calendar. So once the date has become 1 March it stays 1 March, even when the next year is a leap year.

My fix reads the deceased month and day once, right after setTimeInMillis, and uses those values from then on. A small helper returns the day on which that date recurs in a given year: the month's actual maximum in that year caps the day. The anniversary test and all three calendar.set calls use it. I want the cap in one place because all four uses need the same rule. Inlining a leap-year check four times would be easy to get wrong, and getActualMaximum also works for any month the calendar reports. The helper uses its own Calendar, because on a later anniversary dateText depends on the main calendar still holding the original deceased date.

Take a death on 29 February 2020 and today 28 February 2023 at 10:00. The current lines see no anniversary and target 1 March 2023 23:59:59, giving daysLeft 1 and yearsLeft 0. With the fix, 28 February counts as the anniversary, so yearsLeft is 3 and daysLeft 0. On 1 March 2023 the current lines give daysLeft 0 and dateText 1 March. The new lines find 28 February 2023 already passed and target 29 February 2024, about 365 days ahead. A death on 29 February 2024 viewed that same day now counts toward 28 February 2025 instead of 1 March 2025.

Other dates are unaffected, because the cap only changes a day beyond the month's length. A test should pin 29 February against both leap and non-leap current years, and check that an ordinary date such as 10 March is unchanged.

@@ -69,6 +69,16 @@
         return Collections.unmodifiableList(list);
     }
 
+    /** The day of month on which a date recurs in the given year, capped at that month's length there (29 February becomes 28 February outside leap years). */
+    private static int anniversaryDay(final int year, final int month, final int day)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+
+        return Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     @Override public final Object call()
     {
         final Object target = this.target;
@@ -146,10 +156,14 @@
                             final int  month = calendar.get(Calendar.MONTH);
 
                             calendar.setTimeInMillis(memorial.data.getDeceasedDate());
+                            // Read once, so a lenient set that rolls 29 February over cannot leak
+                            // into later years.
+                            final int deceasedMonth = calendar.get(Calendar.MONTH);
+                            final int deceasedDay   = calendar.get(Calendar.DAY_OF_MONTH);
 
                             // The anniversary test compares day of month and month only, ignoring
-                            // the year.
-                            if (calendar.get(Calendar.DAY_OF_MONTH) == day && calendar.get(Calendar.MONTH) == month)
+                            // the year; 29 February falls on 28 February outside leap years.
+                            if (anniversaryDay(year, deceasedMonth, deceasedDay) == day && deceasedMonth == month)
                             {
                                 // yearsLeft is the years elapsed; a date exactly three years ago
                                 // gives 3 and daysLeft 0.
@@ -161,7 +175,7 @@
                                 {
                                     // yearsLeft 0 means the date is today, so the count runs to
                                     // the same date next year at 23:59:59, about 365 days away.
-                                    calendar.set(year + 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                                    calendar.set(year + 1, deceasedMonth, anniversaryDay(year + 1, deceasedMonth, deceasedDay), 23, 59, 59);
                                     // 8.64E07F milliseconds per day
                                     memorial.daysLeft = (int) Math.floor((calendar.getTimeInMillis() - now) / 8.64E07F);
                                 }
@@ -171,13 +185,13 @@
                                 // Example: deceased date 10 March, now 8 March 10:00; the target
                                 // is 10 March 23:59:59, about 2.58 days ahead, so daysLeft floors
                                 // to 2.
-                                calendar.set(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                                calendar.set(year, deceasedMonth, anniversaryDay(year, deceasedMonth, deceasedDay), 23, 59, 59);
 
                                 // If this year's date has already passed, next year's is used, so
                                 // daysLeft is never negative.
                                 if (now > calendar.getTimeInMillis())
                                 {
-                                    calendar.set(year + 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                                    calendar.set(year + 1, deceasedMonth, anniversaryDay(year + 1, deceasedMonth, deceasedDay), 23, 59, 59);
                                 }
 
                                 memorial.daysLeft = (int) Math.floor((calendar.getTimeInMillis() - now) / 8.64E07F);
